The real-name form can only be submitted by tapping the commit button. Someone who has just typed the ID number has to leave the keyboard to go on, and when an input is rejected they get a toast but still have to find the right field themselves. Let the keyboard carry the user through the form: its next key on the name should lead to the ID number, and its done key there should submit, with the same checks as the button. However the form is submitted, a rejected input should put the focus on the field that needs correcting. Messages and checks stay as they are.

Today the whole submission lives inside the click listener of `tv_commit`. It trims both inputs, checks that the name is not empty, checks the ID number with `VerificationUtils.matcherIdCardNo`, and then calls `mViewModel.applyRealName`. Nothing else in `initEvents` reacts to the two input fields, so a keyboard action on `et_id_card` never reaches these checks. The two rejection branches show a toast and return, without touching the focus.

The need follows from that structure. The ID number is the last thing the user types, and the natural next step is the key under the thumb. For that key to submit, the checks have to be callable from two places, so I move them out of the lambda into a private `submitForm()`. The button then calls the same function as the keyboard, and the two ways in cannot drift apart. The trimming, the order of the checks, the toast texts and the call to `applyRealName` move over as they are.

The obvious shortcut is to have the done key call `tv_commit.performClick()`. I decide against it because the keyboard listener needs to know whether the form was accepted, and a click does not report that. `onClickNew` is probably also a wrapper that ignores quick repeated taps, and a click swallowed there would look just like one that went through. The direct call does bypass such a throttle, but an accepted done key also closes the keyboard, so a second press straight after it is unlikely.

The outcome matters because of how `TextView` treats editor actions. If the listener returns `true`, the platform regards the action as handled and does nothing more. If it returns `false` for `IME_ACTION_DONE`, the platform hides the keyboard. So `submitForm()` returns `true` when it has handed the data to the view model and `false` when an input was rejected, and the done listener returns the negation. An accepted form closes the keyboard without any `InputMethodManager` code, and a rejected one leaves it open for the correction.

Take a name of three spaces and a well-formed ID number. Under the present lines a tap on the button trims the name to an empty string, shows "请输入真实姓名" and leaves the focus where it was. With the new lines the same tap shows the same toast and moves the focus to `et_real_name`. If the user presses done in the ID field instead, the listener returns `true`, so the keyboard stays up while the focus jumps back to the name.

Now take a filled-in name and the ID text "123", which the format check surely rejects. The done key today does not run the check at all. Afterwards it shows "请输入正确的身份证号", keeps the focus on `et_id_card` and leaves the keyboard open. With both inputs valid, done calls `applyRealName` once with the trimmed values and the keyboard closes.

For the name field I set `IME_ACTION_NEXT` and request focus on `et_id_card` explicitly, so the target does not depend on the focus order of the layout. Setting `imeOptions` in code replaces whatever the layout declares, so the layout should be checked for extra flags worth keeping. Both fields are probably single-line, which the keyboard needs in order to offer these keys. A hardware Enter arrives with a different action id, matches neither listener and stays unhandled by them, as now.

`RealCenterActivity` opens this page by its route without extras, and that keeps working because the change is confined to the form. A test should pin down that done with valid inputs calls `applyRealName` once with trimmed values, and that done with a bad ID number does not call it and is reported as handled. It should also check that a blank name focuses `et_real_name` from both the button and the keyboard, and that next on the name focuses `et_id_card`.

@@ -2,11 +2,13 @@
  * Checks the entered name and ID number, then asks RealNameViewModel for face-verification
  * parameters. The faceParams observer either runs FaceCheck or goes straight to a result query,
  * and the realNameResult observer reports the outcome with a toast and an event.
+ * The form is submitted with the button or with the keyboard's done key on the ID number.
  */
 package com.veldalin.jiuliao.realname
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.veldalin.jiuliao.R
@@ -21,7 +23,8 @@
 
 /**
  * 实名认证，路由 /realname/activity/RealNameActivity：填写姓名和身份证号，服务端给出核身参数，
- * 人脸核身后向服务端查询结果；结果以 RPVerifyResult 发出，认证成功后关闭页面
+ * 人脸核身后向服务端查询结果；结果以 RPVerifyResult 发出，认证成功后关闭页面。
+ * 输入有误时焦点回到对应的输入框
  */
 class RealNameActivity : BaseActivity() {
 
@@ -67,20 +70,36 @@
 
     override fun initEvents(rootView: View) {
         header_page.imageViewBack.onClickNew { finish() }
-        tv_commit.onClickNew {
-            // Both inputs are trimmed before they are checked, so a name made only of spaces
-            // counts as empty and spaces around the ID number do not fail the format check.
-            val name = et_real_name.text.toString().trim()
-            val idCardNo = et_id_card.text.toString().trim()
-            if (name.isEmpty()) {
-                ToastUtils.show("请输入真实姓名")
-                return@onClickNew
-            }
-            if (!VerificationUtils.matcherIdCardNo(idCardNo)) {
-                ToastUtils.show("请输入正确的身份证号")
-                return@onClickNew
-            }
-            mViewModel.applyRealName(name, idCardNo)
+        tv_commit.onClickNew { submitForm() }
+        et_real_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_real_name.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_id_card.requestFocus()
+        }
+        et_id_card.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_id_card.setOnEditorActionListener { _, actionId, _ ->
+            // The platform hides the keyboard when "done" is left unhandled, so the action is
+            // consumed only when the form is rejected and the user still has to type.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
         }
     }
+
+    /** 校验并提交表单；已提交返回 true，输入有误返回 false */
+    private fun submitForm(): Boolean {
+        // Both inputs are trimmed before they are checked, so a name made only of spaces
+        // counts as empty and spaces around the ID number do not fail the format check.
+        val name = et_real_name.text.toString().trim()
+        val idCardNo = et_id_card.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtils.show("请输入真实姓名")
+            et_real_name.requestFocus()
+            return false
+        }
+        if (!VerificationUtils.matcherIdCardNo(idCardNo)) {
+            ToastUtils.show("请输入正确的身份证号")
+            et_id_card.requestFocus()
+            return false
+        }
+        mViewModel.applyRealName(name, idCardNo)
+        return true
+    }
 }
